The confirm dialog helper only reports one outcome: the user pressing Confirm. If they press Cancel, the caller never hears about it, so a screen that is waiting on the answer, such as one that paused work or is holding state for the decision, has no clean way to resume or roll back. Callers should be able to react to Cancel as well, and be sure that one of the two answers always arrives. Callers that pass a context other than the review screen should be able to use it too. Existing calls must behave exactly as they do today.

Today `showConfirm` takes a `ReviewActivity`, a title, a content string and an `OnConfirmListener`. It builds a `PopupInfo` with `autoOpenSoftInput` set to `Boolean.TRUE`, fills in a `ConfirmPopupView` with fixed "Cancel"/"Confirm" texts, sets `isHideCancel` to false and shows it. The cancel button is always visible, but nothing is ever attached to it. Pressing it closes the popup and the caller learns nothing. The method returns void, so the caller also has no handle on the dialog once it is up.

That is a real gap for any flow that does something on Confirm and needs to undo or continue on Cancel. A second gap is quieter. Even if a cancel callback were wired to the button, the popup can probably still be closed with the back key or a tap outside, because this method leaves those `PopupInfo` settings at their defaults. Those paths bypass both buttons. A caller waiting for an answer could then be left hanging with no callback at all.

I want a second `showConfirm` that takes a `Context` and an `OnCancelListener` next to the confirm listener. `OnCancelListener` lives in the same `com.lxj.xpopup.interfaces` package as `OnConfirmListener`, which the file already imports, and `ConfirmPopupView` has a `cancelListener` field alongside the `confirmListener` field that is assigned today. The new overload sets that field. When a cancel listener is given, it also sets `dismissOnBackPressed` and `dismissOnTouchOutside` to `Boolean.FALSE`, so the popup can only be closed through its two buttons and exactly one listener always runs. The new overload returns the `ConfirmPopupView`. With back and outside taps disabled, a caller whose screen goes away while the dialog is open needs a way to dismiss it itself, the same reason `showLoading` already returns its view.

The existing four-argument method stays with its exact signature and return type and becomes a one-line delegate that passes `null` as the cancel listener. The other callers pass a `ReviewActivity` and an `OnConfirmListener`, including one Kotlin call site, and they keep compiling against that four-argument version. Since a `ReviewActivity` is already passed straight into the `ConfirmPopupView` constructor, it is a `Context`. The delegate call therefore resolves to the only five-argument overload with no cast. Kotlin overload resolution is unaffected because the arities differ.

I considered two alternatives the code itself suggests: widening the existing parameter from `ReviewActivity` to `Context`, or changing its return type in place. Either would probably still compile for current callers. But keeping the old method byte-for-byte equivalent in behaviour is simpler to reason about, and it keeps the new behaviour strictly opt-in. I also considered always disabling back and outside dismissal. That would change how the existing "覆盖上一次修改" prompt behaves for users, which nobody asked for, so the lock-down only happens when a cancel listener is actually supplied.

For edge cases, a null cancel listener must reproduce today's popup exactly. With null, the `PopupInfo` gets only `autoOpenSoftInput`, `cancelListener` is assigned null, and the dismissal settings are untouched, which matches the current lines. A non-null cancel listener combined with a null confirm listener is allowed. That is the caller's business and is no different from passing a null confirm listener today. The `hint` stays null and `isHideCancel` stays false, so the Cancel button is always there to be pressed whenever a cancel listener exists.

Take an example. Under the present lines, `showConfirm(reviewActivity, "覆盖上一次修改", null, listener)` shows the dialog. Confirm runs `listener`, and Cancel, back or an outside tap just close it silently. Under the new lines, that same call goes through the delegate with a null cancel listener and yields the same popup and the same behaviour. A new call such as `showConfirm(context, "Discard?", null, onConfirm, onCancel)` shows a dialog that ignores back and outside taps. Cancel runs `onCancel`, Confirm runs `onConfirm`, and the call hands back the view so the caller can call `dismiss()` on it if needed.

Two comments need updating. The inline comment in the method currently says only the listener is invoked on confirm, and it should mention the cancel listener. The header comment says "Only the loading popup is returned", which stops being true once the new overload returns its view. Both get updated to match. An import for `OnCancelListener` is the only new import.

A test should pin down three things. First, the four-argument call produces a `ConfirmPopupView` whose `popupInfo` has no dismissal overrides and whose `cancelListener` is null. Second, the five-argument call with a listener sets both `dismissOnBackPressed` and `dismissOnTouchOutside` to false and stores the exact listener instance. Third, the returned view is the same instance that was shown. Whether the cancel callback really fires on the Cancel button is XPopup's own behaviour, and I would probably still check it once on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show three XPopup dialogs: a prompt for an unfinished structure, a
  * confirm dialog and a spinner loading popup. Each method fills a fresh PopupInfo, attaches it to
- * the view and shows the view at once. Only the loading popup is returned, so the caller keeps the
- * handle it needs to dismiss it later.
+ * the view and shows the view at once. The loading popup is returned, so the caller keeps the
+ * handle it needs to dismiss it later; the confirm dialog that takes a cancel listener is returned
+ * as well, because it can then only be closed through its buttons or by the caller.
  */
 package app.animation;
 
@@ -15,6 +16,7 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import android.content.Context;
@@ -43,20 +45,33 @@
 
     public static void showConfirm(ReviewActivity activity, String title, String content,
             OnConfirmListener confirmListener) {
+        showConfirm(activity, title, content, confirmListener, null);
+    }
+
+    public static ConfirmPopupView showConfirm(Context context, String title, String content,
+            OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         PopupInfo popupOptions = new PopupInfo();
         popupOptions.autoOpenSoftInput = Boolean.TRUE;
-        ConfirmPopupView confirmPopupView = new ConfirmPopupView(activity);
+        if (cancelListener != null) {
+            // A caller waiting for the answer must always hear one: with a cancel listener the
+            // popup can only be closed through its two buttons, not by back or an outside tap.
+            popupOptions.dismissOnBackPressed = Boolean.FALSE;
+            popupOptions.dismissOnTouchOutside = Boolean.FALSE;
+        }
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context);
         confirmPopupView.title = title;
         confirmPopupView.content = content;
-        // No input hint is shown and the cancel button stays visible; the listener is invoked when
-        // the user confirms.
+        // No input hint is shown and the cancel button stays visible; the confirm listener is
+        // invoked when the user confirms and the cancel listener, if any, when the user cancels.
         confirmPopupView.hint = null;
         confirmPopupView.cancelText = "Cancel";
         confirmPopupView.confirmText = "Confirm";
         confirmPopupView.confirmListener = confirmListener;
+        confirmPopupView.cancelListener = cancelListener;
         confirmPopupView.isHideCancel = false;
         confirmPopupView.popupInfo = popupOptions;
         confirmPopupView.show();
+        return confirmPopupView;
     }
 
     public static LoadingPopupView showLoading(Context context) {
